Logging in shows its feedback from the wrong thread. Each failure message (wrong phone number or password, unreadable reply, network error) is raised inside the background part of the login task. On success, the order lookup's callback closes the progress dialog, shows "登录成功" and moves to the next screen from the executor that ran the lookup. Android expects dialogs, toasts and navigation on the main thread, so a login attempt can crash or leave the dialog stuck. Every message and screen change should happen on the UI thread, with the same texts and behaviour as today.

The login flow has three stages, each on its own thread. `onPreExecute` runs on the main thread and shows the progress dialog. `doInBackground` runs on the AsyncTask worker: it posts `phoneNum` and `password`, reads `errCode`, and on `SUCCESS` stores the user in `LoggingService`. `onPostExecute` runs back on the main thread. On success it hands a `GetOrderRunnable` to `Utils.getExecutor()`, and the `getResult` callback of that runnable does the rest: it dismisses the dialog, optionally starts `HomeActivity`, finishes this screen and `LoginActivity2`, and shows the success toast.

Two parts of this touch the UI from a thread that is not the UI thread. The first is every failure branch in `doInBackground`. Each calls `Utils.showToast(LoginActivity.this, ..., Toast.LENGTH_LONG)` right where the failure is found, so the toast is requested from the worker. The second is the whole body of `getResult`. The runnable goes to an executor, so its callback most likely comes back on that executor's thread, and from there it calls `dismissProgressDialog()`, `startActivity` and `showShortToast`.

I don't know for sure what `Utils.showToast` does inside. If it builds a `Toast` directly, calling it from the worker probably fails because that thread has no Looper. Whatever it does, deciding the message is the worker's job and showing it belongs in `onPostExecute`, which the framework already runs on the main thread. The callback side has no such doubt. Dismissing a dialog and showing a toast from an executor thread is wrong no matter how the helpers are written, and the dialog's window belongs to the main thread.

Here is the failure path today with the wrong password. The server answers `errCode` "PW_ERR". The `PW_ERR` branch calls `Utils.showToast` with "手机号或密码错误" from the worker and returns false. If that call throws, the `catch (Exception e)` logs it and calls `Utils.showToast` again with "登录失败，请稍后再试", still on the worker. If that second call throws too, the exception leaves `doInBackground`. `onPostExecute` then never runs, and the dialog is never dismissed.

The success path has the same kind of problem. `doInBackground` returns true, `onPostExecute` starts the order lookup, and when the lookup answers, `getResult` runs on the executor. Its first line, `dismissProgressDialog()`, tries to take down the dialog window from a thread that did not create it. That most likely throws before the screen moves on, and the user is left with the spinner.

For the failure side, I want `doInBackground` to only decide which message applies and never show it. The anonymous task gets a private `mFailMessage` field. Each failure branch sets it to the exact text it shows today and returns false. `PW_ERR` and `NO_SUCH_USER` both set "手机号或密码错误". An unknown code, an unparseable body, an unsuccessful response and an exception all set "登录失败，请稍后再试". In its failure branch, `onPostExecute` dismisses the dialog as now, then shows `mFailMessage` through the same `Utils.showToast` helper with `Toast.LENGTH_LONG`. The texts, duration and helper stay the same. Only the thread changes.

I considered an alternative: keep the toast calls where they are and wrap each one in `runOnUiThread`. That would work, but it would spread six posted runnables through the parsing code, and the toast could show before the dialog closes. Recording the message and showing it in `onPostExecute` keeps the order the user sees: first the dialog goes away, then the message appears. The thread rules are then held in one method the framework already runs on the main thread. A field on the task instance is safe here because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, and each login creates a new task, so a stale message cannot carry over.

For the success side, `getResult` has no main-thread hook of its own, so its body needs to be posted with the activity's `runOnUiThread`. The rest of the body stays as it is: the dialog is dismissed, `HomeActivity` starts unless `login_success_action` is "just_finish", both login screens are finished through `ActivityManager`, and "登录成功" is shown. The unused `result` list stays unused. I keep the order of these calls exactly, because finishing the screens before the toast is what the user sees today when it works.

Some cases need thought. If `doInBackground` returns false without setting a message, `onPostExecute` must not pass null to the toast helper. Every return-false path now sets one, but I still guard with a null check so that a new branch added later cannot crash the UI. The exception path is special: the `catch` sets the message and then falls through to the trailing `return false`. The comment about that return stays true. If `runOnUiThread` is called after the activity has finished, it still posts to the main looper, so the behaviour is no worse than today.

Several comments in the affected areas become false and need mending. The note that `PW_ERR` and `NO_SUCH_USER` "show the same message" should now say they record it, and should explain why nothing is shown there. The `onPostExecute` comment should mention that the recorded message is shown on failure. The comment saying navigation "runs inside getResult" should now say it is posted from there to the UI thread. The class header still says the listener closes the dialog and navigates, and that stays true.

Callers see no difference. `LoginActivity2` still starts this screen with an intent, and the Robolectric start test still builds the activity the same way. No public member, extra name or request parameter changes. `phoneNum`, `password`, `errCode` and `result` are sent and read exactly as before, so the server contract is untouched.

A test should pin down three things. With a stubbed response whose `errCode` is "PW_ERR", after the background work and the main looper have both run, the dialog is gone and the latest toast reads "手机号或密码错误", raised on the main thread. With a failing request, for example an exception from the post, the toast reads "登录失败，请稍后再试" and the dialog is gone. With `SUCCESS` and an order callback invoked from a separate thread, nothing touches the UI until the main looper is idled; after that, the dialog is dismissed, "登录成功" is shown, and `HomeActivity` is started unless the intent carried "just_finish".

One more thing to confirm afterwards is that `dismissProgressDialog` and `showShortToast` in the base class have no extra thread handling that would now run twice. Since both calls move to the main thread and are still called once each, any main-thread check they contain should just pass.

@@ -233,6 +233,12 @@
 		// starts.
 		LoginActivity.this.putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
+			/**
+			 * Message for a failed login. doInBackground only records it, because it runs on the
+			 * worker thread; onPostExecute shows it on the UI thread.
+			 */
+			private String mFailMessage;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -257,28 +263,29 @@
 						JSONObject jsonObject = JsonUtil.parseObject(result);
 						if (jsonObject != null) {
 							String errCode = JsonUtil.getString(jsonObject, "errCode");
-							// Both "PW_ERR" and "NO_SUCH_USER" show the same message, so the
+							// Both "PW_ERR" and "NO_SUCH_USER" record the same message, so the
 							// screen does not reveal which one applied. Any other code is logged
-							// with the full response text.
+							// with the full response text. Nothing is shown from here, since this
+							// runs off the UI thread; onPostExecute shows the recorded message.
 							if("SUCCESS".equals(errCode)){										
 								JSONObject userJson = jsonObject.getJSONObject("result");
 								User resultUser = JsonUtil.getUser(userJson);
 								LoggingService.setUser(resultUser);
 								return true;
 							}else if("PW_ERR".equals(errCode)){
-								Utils.showToast(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_LONG);
+								mFailMessage = "手机号或密码错误";
 								return false;
 							}else if("NO_SUCH_USER".equals(errCode)){
-								Utils.showToast(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_LONG);
+								mFailMessage = "手机号或密码错误";
 								return false;
 							}else{
 								FYLog.w(TAG, "登录失败：" + result);
-								Utils.showToast(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG);
+								mFailMessage = "登录失败，请稍后再试";
 								return false;
 							}
 							
 						} else {							
-							Utils.showToast(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG);
+							mFailMessage = "登录失败，请稍后再试";
 							return false;
 						}
 					}
@@ -286,12 +293,12 @@
 						if (response != null && response.body() != null) {
 							response.body().close();
 						}
-						Utils.showToast(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG);
+						mFailMessage = "登录失败，请稍后再试";
 						return false;
 					}
 				} catch (Exception e) {
 					FYLog.e(TAG,e);
-					Utils.showToast(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG);
+					mFailMessage = "登录失败，请稍后再试";
 				}
 				// Reached only when an exception was caught above, since every other path returns
 				// inside the try.
@@ -301,28 +308,39 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
-				// On failure the dialog is closed here. On success it stays up until the order
+				// On failure the dialog is closed here and the message recorded by
+				// doInBackground is shown. On success the dialog stays up until the order
 				// listener runs, and the screen is finished only then.
 				if (success) {
-					// The navigation runs inside getResult, so it waits for the order request to
-					// call back; the list passed in is not used here.
+					// The navigation is posted from getResult to the UI thread, so it waits for
+					// the order request to call back; the list passed in is not used here.
 					Utils.getExecutor().execute(new GetOrderRunnable(LoggingService.getUserId(), new GetOrderInfoListen() {
 						@Override
 						public void getResult(List result) {
-							dismissProgressDialog();
-							// 成功登陆
-							if (getIntent() == null
-									|| !"just_finish".equals(getIntent().getStringExtra("login_success_action"))) {
-								Intent intent = new Intent(LoginActivity.this, HomeActivity.class);// 需要跳转回首页
-								startActivity(intent);
-							}
-							ActivityManager.getInstance().finishActivity(LoginActivity.this);
-					        ActivityManager.getInstance().finishActivity(LoginActivity2.class);
-							showShortToast("登录成功");
+							// The order request calls back on the executor thread, so the dialog,
+							// the toast and the screen changes are posted to the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgressDialog();
+									// 成功登陆
+									if (getIntent() == null
+											|| !"just_finish".equals(getIntent().getStringExtra("login_success_action"))) {
+										Intent intent = new Intent(LoginActivity.this, HomeActivity.class);// 需要跳转回首页
+										startActivity(intent);
+									}
+									ActivityManager.getInstance().finishActivity(LoginActivity.this);
+									ActivityManager.getInstance().finishActivity(LoginActivity2.class);
+									showShortToast("登录成功");
+								}
+							});
 						}
 					}));
 				}else{
 					dismissProgressDialog();
+					if (mFailMessage != null) {
+						Utils.showToast(LoginActivity.this, mFailMessage, Toast.LENGTH_LONG);
+					}
 				}
 			}
 		});
